Code that registers a listener for billing and VIP results hears about successes and HTTP errors, but nothing when a request fails for another reason, such as a timeout, a dropped connection or an unreadable reply. Only the individual subscriber learns of it, so an app-wide offline hint or failure counter has to be repeated at every call. Let the app register and remove, by key, listeners for those failures. They should receive the original error on the main thread, ahead of the subscriber. Existing response listeners must behave as today, and requests that cannot even be built stay out of scope.

The gap sits in the onError branch of the observer that wraps each request. When the error is an HttpException, it builds a BaseResponse, copies the code and message into it and hands it to dispatchResponse. Any other Throwable skips that block and goes straight to emitter.onError. The comment above the check admits as much: timeouts, I/O errors and parse errors reach the subscriber only.

That makes the shared listener mechanism lopsided. It exists so that one place in the app can watch all commerce traffic, and it does so for good answers and for answers with a bad HTTP status. The failure a mobile user probably meets most often, having no usable connection, is exactly the one it cannot see.

The first idea the code suggests is to extend the conversion: build a BaseResponse for a timeout too, with some invented code, and push it through the existing map. I reject that. Listeners already registered would start receiving responses they have never had, carrying a code no server sent. Some of them probably branch on code, and an invented value could be mistaken for a real one. The requirement that current listeners see no difference rules this out.

Adding a second method to ResponseListener is the other obvious route. That interface lives elsewhere, and its implementers would probably stop compiling, or need a default method whose support depends on the language level of the build. A separate, small interface beside the listener map avoids both problems. I call it FailureListener, with one method, onFailure, taking the Throwable itself. Passing the original error keeps the most information: a listener can tell a SocketTimeoutException from a parsing exception with an instanceof check, and this class needs no error categories of its own.

Registration follows the convention already in place: a string key chosen by the caller, one listener per key, a later registration replacing the earlier one, and removal that returns what was removed or null. Somebody who knows addListener and removeListener can use addFailureListener and removeFailureListener without learning anything new. Keeping a separate map means the same key can serve both kinds without one displacing the other.

The container differs on purpose. The comment in notifyListeners warns that a listener must not add or remove entries during a callback, because the HashMap iterator is fail-fast. For failures, a listener that removes itself after showing one hint is a natural use, so I want that to work. A ConcurrentHashMap gives iterators that never throw ConcurrentModificationException, and it also tolerates registration from a different thread than the one notifying. The price is that it accepts neither null keys nor null values, so the parameters are marked NonNull and the notifying loop needs no null check. The old map does accept null listeners, and I leave it exactly as it is.

The thread matters more here than it first appears. onError runs on whatever thread the wrapped Single delivers on, and that is probably not the main thread for every request. A failure listener is likely to touch the UI, so a callback that sometimes arrives on an io thread would be a trap. I therefore post the notification through AndroidSchedulers.mainThread() with scheduleDirect, which is the scheduler this class already relies on.

Posting raises the question of order. Response listeners run before the subscriber gets its value, and failure listeners should keep that promise. dispatchFailure is called before emitter.onError, so its runnable enters the main queue first. The subscriber's own delivery is moved to the same scheduler by applySchedulers, so it queues behind it. Calling the listeners directly would give the same order but lose the thread guarantee; posting after emitter.onError would keep the thread and lose the order.

Take a request that dies with a SocketTimeoutException while one failure listener is registered under the key "offline". Under the present lines the instanceof check is false, no listener hears anything, and only emitter.onError(e) runs. Under the new lines the else branch posts the notification, "offline" receives that same SocketTimeoutException object on the main thread, and then the subscriber gets it in onError as before.

Now take an HTTP 500. At present resp.code becomes 500, resp.message takes the status message, dispatchResponse runs, and the error goes to the subscriber. All of that stays, and because the new call sits in the else branch, failure listeners are not told. I want each failed request to reach exactly one of the two kinds of listener; otherwise an app that uses both would count the same failure twice.

Failures while the request is being built remain outside this. According to the header they come back as Single.error, so they never enter the wrapped observer. I think that is the right boundary: they point to a bad argument or a serialization problem, not to the state of the network, and covering them would mean touching every method that builds a request. The header and the interface comment should say so plainly, so nobody relies on the listener for them.

Two timing details follow from posting. The map is read when the runnable executes, not when the failure occurs, so a listener removed on the main thread in between is no longer called, which suits a screen that unregisters as it closes. And an exception thrown inside a failure listener no longer stands between the failure and emitter.onError, since the listener runs in its own main-thread task. Such an exception probably ends up in the RxJava error hook, which is a fair place for a programming mistake.

Several comments need to follow the behaviour. The sentence in onError that says listeners see nothing for timeouts becomes false and has to describe the new route. The header should mention the second kind of listener, and the short description of the scheduling wrapper, which speaks only of HTTP errors being converted, should state where the rest go. The warning inside notifyListeners about modifying the map still holds for response listeners and stays.

A test should pin down the split first: a wrapped Single failing with an IOException calls the failure listener once with the same instance and leaves the response listener untouched, while an HttpException does the reverse. It should also check that the subscriber receives the error in both cases, and after the listener. Further cases worth having are replacement under the same key, removal returning the listener and then null, and a listener that removes itself inside onFailure while another is registered. With the Android main scheduler replaced by a controllable one, the test can also confirm that nothing is called until the main queue runs.

@@ -5,8 +5,10 @@
  * a request body. It then calls the matching BillingApi method from ApiClient with that same path
  * and wraps the resulting Single in applySchedulers. That wrapper sends each success, and each
  * HttpException turned into a BaseResponse, through the static listener map before the caller sees
- * it. Failures while the request is being built are never thrown to the caller; they come back as
- * Single.error.
+ * it. Every other failure of a running request, such as a timeout, goes to the separately
+ * registered failure listeners on the main thread, also before the caller sees it. Failures while
+ * the request is being built are never thrown to the caller; they come back as Single.error and
+ * reach no listener of either kind.
  */
 package app.billing.api;
 
@@ -53,6 +55,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,30 @@
     private static Map<String, ResponseListener> listeners = new HashMap<>(4);
 
     /**
+     * Keyed like listeners, but kept apart so the same key can be used for both kinds. A
+     * ConcurrentHashMap lets a listener add or remove entries while it is being notified; in
+     * return, null keys and null listeners are not accepted.
+     */
+    private static final Map<String, FailureListener> failureListeners = new ConcurrentHashMap<>(4);
+
+    /**
+     * 请求失败监听
+     * <p>
+     * Told about running requests that fail with anything other than an HTTP error, for example a
+     * timeout, a lost connection or a reply that cannot be parsed. HTTP errors go to
+     * ResponseListener instead, and requests that could not be built are not reported.
+     */
+    public interface FailureListener {
+
+        /**
+         * Always called on the main thread, before the subscriber of the request gets the error.
+         *
+         * @param error 请求异常，与订阅者收到的是同一个对象
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
      * 请求结果分发
      *
      * @param response 请求回应
@@ -101,6 +128,26 @@
         // Returns null when no listener was registered under the key, or when a null listener was
         // stored there.
         return listeners.remove(key);
+    }
+
+    /**
+     * 添加请求失败监听
+     *
+     * @param key      监听标识，相同标识会替换之前的监听
+     * @param listener 监听
+     */
+    public static void addFailureListener(@NonNull String key, @NonNull FailureListener listener) {
+        failureListeners.put(key, listener);
+    }
+
+    /**
+     * 移除请求失败监听
+     *
+     * @param key 监听标识
+     * @return 被移除的监听者，没有时返回null
+     */
+    public static FailureListener removeFailureListener(@NonNull String key) {
+        return failureListeners.remove(key);
     }
 
     /**
@@ -130,7 +177,7 @@
 
 
     /**
-     * 分发请求结果（HTTP错误转换为BaseResponse）并切换线程
+     * 分发请求结果（HTTP错误转换为BaseResponse，其他错误分发给失败监听）并切换线程
      *
      * @param observable 操作
      * @param <T>        参数是BaseResponse的子类
@@ -154,14 +201,17 @@
                     public void onError(Throwable e) {
                         // Only HttpException is turned into a response for listeners. For example,
                         // an HTTP 500 gives resp.code 500 and resp.message set to the HTTP status
-                        // message. Timeouts, I/O errors and parse errors reach the subscriber
-                        // only, and listeners see nothing for them.
+                        // message. Timeouts, I/O errors and parse errors have no such response,
+                        // so they go to the failure listeners and response listeners see nothing
+                        // for them.
                         if (e instanceof HttpException) {
                             HttpException hex = (HttpException) e;
                             BaseResponse resp = new BaseResponse();
                             resp.code = hex.code();
                             resp.message = hex.message();
                             IapRequests.dispatchResponse(resp);
+                        } else {
+                            IapRequests.dispatchFailure(e);
                         }
                         // The error still goes to the subscriber even after listeners got the
                         // converted response, so callers see both paths.
@@ -225,6 +275,35 @@
             // A listener must not add or remove entries while onResponse runs, because the HashMap
             // values iterator is fail-fast and would throw ConcurrentModificationException.
             responseListener.onResponse(response);
+        }
+    }
+
+    /**
+     * 在主线程分发请求失败
+     *
+     * @param error 请求异常
+     */
+    private static void dispatchFailure(final Throwable error) {
+        // The wrapped Single may deliver on an io thread, so the call is always posted. The
+        // subscriber's delivery is queued on the same scheduler afterwards, which keeps the
+        // listeners ahead of it.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailureListeners(error);
+            }
+        });
+    }
+
+    /**
+     * 失败监听
+     *
+     * @param error 请求异常
+     */
+    private static void notifyFailureListeners(Throwable error) {
+        // Reads the map at delivery time, so a listener removed since the failure is not called.
+        for (FailureListener failureListener : failureListeners.values()) {
+            failureListener.onFailure(error);
         }
     }
 
